Reading a value today can always end in a fresh collection. An id in the memory-first modes falls through to the data service when nothing usable is stored, and an id in the real-time modes asks the service before anything else. A caller that only wants to know what is already held, without the cost or side effects of collecting, has no way to ask. Please offer a read that returns the valid stored value for an id, following that id's own storage mode, or null when there is none, and never starts a collection. Existing lookups must give the same results as now.

Every lookup here is built as one chain that includes the service. The cache mode and the low-frequency mode read memory, then their second store, and finish with fetchFromService. The real-time modes turn that around: the service is asked first, and the entry from EventCenter.getInstance().getEntry(configId) is looked at only when the service gives nothing usable. No step in any of the chains lets a caller stop before the service.

That is fine for a caller that needs a value at any price. It is awkward for one that wants to compare, report or decide on the basis of what is already held. Such a caller cannot tell in advance whether its read will be answered from a store or will set off a collection, because that depends on the id's storage mode and on what happens to be stored at that moment.

The cause is structural rather than a wrong condition. The stored half of each chain is already well defined, but it is written inline in the same method as the service call, so it cannot be used alone. The cleanest answer is to give each stored half its own private method, let the existing chains call it, and build the new public read, getStoredData, on the same three methods.

I considered threading a flag through the existing lookups instead. getData ends in Object... params, and an extra boolean near a varargs tail is easy to pass in the wrong place, where it would silently become a collection parameter. It would also make each chain answer two questions at once. A separate method with only a configId says what it does, and it needs neither isCommand nor params, since both only matter to the service.

I also considered a stand-alone method that repeats the store reads. It would be shorter to write, but then the order of stores for a mode would live in two places and could drift apart. With readMemoryThenCache, readMemoryThenFile and readMemoryEntry shared by both paths, a later change to one mode's order reaches the full lookup and the stored read together.

The split has one point that needs care. The two memory-first helpers return either a value that StringUtils.isValid has accepted or null, so the full lookup now decides on value != null whether to go on to the service. This matches today's outcome as long as isValid rejects null, which is probably so: if it accepted null, an empty memory slot would already end these lookups with null and the service step would hardly ever run. It is still worth confirming.

Take an id in mode 2 with "abc" in memory. Under the present lines the lookup reads memory, finds "abc" valid and returns it. Under the new lines fetchCacheThenService gets "abc" from readMemoryThenCache and returns it, and getStoredData returns "abc" as well. Now empty both memory and cache for that id. At present the lookup goes on to fetchFromService, and it still does so afterwards, because the helper gives null. getStoredData gives null at that point and stops.

Take next an id in mode 3 whose memory entry holds "wifi". Today the only route to that "wifi" leads through the service, and it is returned only if the service fails to supply something valid. That order stays for fetchServiceThenMemory, which now ends by returning readMemoryEntry(configId). getStoredData goes straight to the entry, logs the same ":mem" line with the id, and returns "wifi" with no service call before it.

For modes 3 and 4 I read only the memory entry, not the file or cache stores. Those modes use nothing else as their fallback, and the new read should report what the id's own mode would accept, not search every store for something that mode ignores. Mode 1 reads memory and then the file, and an unrecognised strategy number takes the same branch, so that odd configuration gives a stored value and not an exception.

getStoredData also respects DataCollectFilter.isFiltered, because an id barred from collection should not be readable by a side door. It turns an exception into a warning and null, so a caller has one answer for "nothing to use". The price is that null does not separate an empty store from a failed read; the warning in the log makes that distinction, and I think that is enough for a read of this kind.

What callers have now keeps working. DataManager calls getData(configId, isCommand), and neither that name nor its signature is touched. The numbered step comments need attention, since the service step moves up into the fetch methods while the memory step stays with the store reads. The summary at the top should also mention the new read, as it otherwise describes only lookups that can reach DataCenter. Whether the EventCenter store reads are themselves free of collection still has to be checked; their names and use suggest that they are plain reads.

A test should pin down four things. With valid data in memory, getStoredData returns it for each of modes 1 to 4. With memory empty, mode 1 returns the file value and mode 2 the cache value, while mode 3 returns null even if a file or cache value exists. With nothing valid anywhere, the result is null and DataCenter is never asked. Finally, the ordinary lookup in modes 1 and 2 must still reach DataCenter once when its stores are empty, and not at all when memory holds a valid value.

@@ -3,7 +3,8 @@
  * commands straight to DataCenter, and otherwise lets getDataByStrategy choose a lookup order from
  * the id's storage strategy in ConfigRegistry. Modes 1 and 2 try memory, then the file or cache
  * store held by EventCenter, then DataCenter; modes 3 and 4 try DataCenter first and fall back to
- * the memory entry. A stored value is used only when StringUtils.isValid accepts it.
+ * the memory entry. A stored value is used only when StringUtils.isValid accepts it. getStoredData
+ * reads the stores that belong to the id's mode but never goes on to DataCenter.
  */
 package cn.jiguang.commons.collect;
 
@@ -38,6 +39,20 @@
      * @return 数据
      */
     private Object fetchCacheThenService(int configId, boolean isCommand, Object... params) {
+        // 1.从内存获取 2.从缓存获取
+        Object value = readMemoryThenCache(configId);
+        if (value != null) {
+            return value;
+        }
+
+        // 3.调用服务获取
+        return fetchFromService(configId, isCommand, params);
+    }
+
+    /**
+     * 读取缓存模式(2)的本地数据：1.mem 2.cache，没有有效数据时返回null
+     */
+    private Object readMemoryThenCache(int configId) {
         // 1.从内存获取
         Object value =EventCenter.getInstance().getMemoryData(configId);
         // A value that StringUtils.isValid rejects falls through to the next source, so an invalid
@@ -52,8 +67,7 @@
             return value;
         }
 
-        // 3.调用服务获取
-        return fetchFromService(configId,  isCommand, params);
+        return null;
     }
 
     /**
@@ -73,9 +87,17 @@
             return value;
         }
 
+        // 2. 然后尝试从内存获取
+        return readMemoryEntry(configId);
+    }
+
+    /**
+     * 读取实时模式(3，4)的本地数据：仅mem，没有有效数据时返回null
+     */
+    private Object readMemoryEntry(int configId) {
         CollectState entry = EventCenter.getInstance().getEntry(configId);
         if (entry != null) {
-            value = entry.getValue();
+            Object value = entry.getValue();
             if (StringUtils.isValid(value)) {
                 Logger.info("DataCollectionStrategy", "get:" + configId + ":mem");
                 return value;
@@ -100,6 +122,20 @@
      * @return 数据
      */
     private Object fetchDiskThenService(int configId, boolean isCommand,  Object... params) {
+        // 1.从内存获取 2.从文件获取
+        Object value = readMemoryThenFile(configId);
+        if (value != null) {
+            return value;
+        }
+
+        // 3.调用服务获取
+        return fetchFromService(configId, isCommand, params);
+    }
+
+    /**
+     * 读取低频模式(1)的本地数据：1.mem 2.file，没有有效数据时返回null
+     */
+    private Object readMemoryThenFile(int configId) {
         // 1.从内存获取
         Object value =EventCenter.getInstance().getMemoryData(configId);
         if (StringUtils.isValid(value)) {
@@ -112,8 +148,7 @@
             return value;
         }
 
-        // 3.调用服务获取
-        return fetchFromService(configId, isCommand, params);
+        return null;
     }
 
     /**
@@ -152,6 +187,40 @@
     }
 
     /**
+     * 仅读取本地已有数据，不调用DataCenter触发采集
+     * 
+     * @param configId 配置项id
+     * @return 本地有效数据，没有则返回null
+     */
+    public Object getStoredData(int configId) {
+        try {
+            // 是否在采集过滤名单内
+            if (DataCollectFilter.isFiltered(configId)) {
+                return null;
+            }
+
+            int storageStrategy = ConfigRegistry.getStorageStrategy(configId);
+            Logger.info("DataCollectionStrategy", "getStored:" + configId + ":s" + storageStrategy);
+
+            switch (storageStrategy) {
+                case 2:
+                    return readMemoryThenCache(configId);
+
+                case 3:
+                case 4:
+                    return readMemoryEntry(configId);
+
+                default:
+                    // Mode 1; an unknown strategy number is handled like mode 1 here too.
+                    return readMemoryThenFile(configId);
+            }
+        } catch (Exception e) {
+            Logger.warn("DataCollectionStrategy", "getStoredData error for configId:" + configId, e);
+            return null;
+        }
+    }
+
+    /**
      * 使用策略模式获取数据
      * 
      * @param configId 配置项id
